When listing the installed apps fails, or showing the startup notice after a scan fails, the installed-app scan currently ends with an exception. The security database stays open and the service never stops. The scan should always close the database and stop the service, whichever way it ends.

scanInstalledApps opens SecurityDatabase at the start and only releases it in two places. One is the early exit when the virus database cannot be loaded. The other is the end of the method, where database.close() and stopSelf() run after the optional startup message. Two calls between those points can throw, and neither is guarded. The first is pm.getInstalledApplications(0), which can fail on devices with very many packages because the list is too big to return. The second is AppUtils.showMessage. The method is run from ProcessScanThread, so it is probably not on a thread with a looper, and a message helper that builds UI there can throw. Either exception escapes the method, so the database stays open and the started service keeps running with nothing left to do.

For the listing failure I want the same outcome as a failed virus database load: print the trace, close the database, call stopSelf() and return -1. That matches the existing early exit, so callers see one failure code instead of a new kind of result. I don't want to wrap the whole loop in try/finally. That would re-indent the entire scan for no gain, and the loop already catches exceptions per package.

For the message, the hits have already been stored by saveVirusInfo and recordVirus, so a failed notice should not count as a failed scan. I wrap only the showMessage call in a try/catch that prints the trace, matching the per-package handler's style. Then close() and stopSelf() still run in their current order, and the method still returns 0. Nothing changes when both calls succeed.

Examples: if getInstalledApplications throws today, the exception propagates out of scanInstalledApps, the database is never closed and the service is never stopped. With the change the method returns -1 after closing and stopping. If one app matches and showMessage throws, today close() and stopSelf() are skipped. With the change the trace is printed, the database is closed, the service stops and 0 is returned. A test should check that stopSelf and close happen in both failure cases, and that stored hits remain when the notice fails.

@@ -36,8 +36,16 @@
 		}
 
 		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> apps = pm
-				.getInstalledApplications(0);
+		List<ApplicationInfo> apps;
+		// A failure to list the installed apps ends the scan the same way as a failed database load.
+		try {
+			apps = pm.getInstalledApplications(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			database.close();
+			stopSelf();
+			return -1;
+		}
 		String install_path="";
 
 		for (int i = 0; i < apps.size(); i++) {
@@ -69,8 +77,12 @@
 		// foundInfected is a flag rather than a count, so one message is shown however many apps
 		// matched.
 		if (foundInfected == 1) {
-			AppUtils.showMessage(this, getString(R.string.INFORMATION),
-					getString(R.string.STARTUP_TIP), 1, 1);
+			// The hits are already stored, so a failing message must not keep the database open
+			// or the service running.
+			try {
+				AppUtils.showMessage(this, getString(R.string.INFORMATION),
+						getString(R.string.STARTUP_TIP), 1, 1);
+			} catch (Exception e) {e.printStackTrace();}
 		}
 
 		database.close();
